When a connect log fails, either through a transport error while the network is up or through a non-success status, it is scheduled to be sent again. The resend's reply goes through the same handling, so a server that keeps rejecting the log is contacted again and again with no end. There should be a way to cap how many resends happen in a row. The default must stay unlimited so current behaviour does not change. A log that finally goes through should clear the count, and so should a freshly sent one.

Today the connect-log replies in modes 0 and 1 end up at `service.scheduleConnectLog()` in three situations. The first is a transport failure while `NetworkUtils.isConnected()` is true. The second is a non-success status in mode 0, and the third is the same in mode 1. A non-success status triggers the resend without looking at the network. The resend is probably carried out by the action that enqueues a new callback in mode 1. Its failure then lands back in these same branches, so the loop has no exit except a success or an offline device.

The cause is simple. Nothing in the callback records how many times the log has already been resent, and every instance is created fresh per request. Each reply judges only itself. That is fine for a brief outage, but a server that answers every attempt with an error status keeps the device sending forever.

The counter has to live somewhere that survives between callback instances. Each send builds a new `ConnectCallback`, so an instance field would always start at zero. I therefore keep a static `AtomicInteger` for the count and a static volatile int for the cap. A public static setter lets the service or its setup choose a limit. The cap defaults to a negative value meaning no limit, so every existing caller gets exactly what it gets now unless someone opts in. Zero means a failed connect log is never sent again, and a positive value is the number of resends allowed in a row.

Next is deciding when a chain starts. From what I know of the program, the connect task enqueues the first log with mode 0 and the resend action uses mode 1. A reply in mode 0 therefore belongs to a log that has just been sent for the first time. Its first resend counts as 1, whatever was left in the counter. A reply in mode 1 continues the chain and adds one. This keeps a stale count from a previous connection from eating into the next one. I also clear the count when either connect mode gets a successful response, and when the cap is hit and the resend is dropped. If the resend action is ever reached some other way, this reset logic is what keeps counts from leaking, though that still has to be checked.

I put the decision in one private helper, `resendConnectLog()`, which replaces all four direct `scheduleConnectLog()` calls in the connect modes. The alternative the code itself suggests is repeating the check inline in each branch. That would mean four copies of the same cap logic next to the already duplicated case bodies. A shared helper keeps the branches reading as they do now, with only the final call different. The network checks stay where they are. Failures still only resend while online, and error statuses still resend unconditionally, but subject to the cap.

The disconnect modes are left alone. Their failure branch resends only when the network is down, and their response branch never resends. Neither can run away against a server that rejects the request, so a cap there would solve nothing.

Here are two examples. With the default cap of -1, a mode 0 error status logs the status text and calls the helper. The count becomes 1, the cap check is skipped because the cap is negative, and the resend is scheduled as before. Every further mode 1 error keeps scheduling, just as today. With the cap set to 2, a mode 0 failure while online gives count 1 and schedules a resend. The resend's mode 1 error status gives count 2 and schedules again. The next mode 1 error would give 3, which exceeds 2, so the counter is set back to 0 and nothing is scheduled. That reply's own log line has already been written, so the outcome is still recorded.

There is one edge case with the cap set to 0. A mode 0 failure computes 1 against a cap of 0 and drops the resend at once, so resending is turned off entirely. Another is a success arriving after some resends. It clears the count, so a later failure in mode 1 starts at 1 rather than continuing. The read-then-set on the counter is not a single atomic step. Connect-log replies for one service arrive one chain at a time, so interleaving is unlikely, and the worst case is a count that is off by one.

The comments above the failure branch and the response branch describe resends as uncapped, so both need a clause about the cap. The field and setter get short comments that spell out what negative, zero and positive values mean.

A test should enqueue failing replies through mode 0 and then repeated mode 1 replies with a cap of 2. It should assert that `scheduleConnectLog` is invoked exactly twice, and that a third chain starting in mode 0 schedules again. With the default cap it should pin that every failure still schedules. A success in between should reset the count. The disconnect modes should show no change in when `scheduleDisconnectLog` is called.

@@ -4,6 +4,7 @@
 import com.brilelin.ovpn.services.VPNService;
 import logging.AppLogger;
 import core.NetworkUtils;
+import java.util.concurrent.atomic.AtomicInteger;
 import retrofit2.Call;
 import retrofit2.Callback;
 import retrofit2.Response;
@@ -18,9 +19,41 @@
     public final int mode;
     public final VPNService service;
 
+    /**
+     * Largest number of connect-log resends in a row before giving up. A negative value, the
+     * default, keeps resending without limit.
+     */
+    private static volatile int maxConnectResends = -1;
+
+    /** Resends scheduled since the connect log was last sent fresh or last went through. */
+    private static final AtomicInteger connectResends = new AtomicInteger();
+
     public ConnectCallback(VPNService service, int mode) {
         this.mode = mode;
         this.service = service;
+    }
+
+    /**
+     * Caps how many times in a row a failed connect log is sent again. Zero turns resending off,
+     * and a negative value removes the cap.
+     */
+    public static void setMaxConnectResends(int max) {
+        maxConnectResends = max;
+    }
+
+    /**
+     * Schedules a delayed connect-log resend unless the cap has been reached. A reply in mode 0
+     * belongs to a freshly sent log, so it starts a new count.
+     */
+    private void resendConnectLog() {
+        int resends = mode == 0 ? 1 : connectResends.get() + 1;
+        int max = maxConnectResends;
+        if (max >= 0 && resends > max) {
+            connectResends.set(0);
+            return;
+        }
+        connectResends.set(resends);
+        service.scheduleConnectLog();
     }
 
     @Override
@@ -32,9 +65,10 @@
                 Checks.checkNotNullParameter(StringDecoder.decode(-66445752184578L), throwable);
                 AppLogger.logger.log(StringDecoder.decode(-66454342119170L) + throwable.getMessage());
                 // A failed connect log is sent again after a delay only while the network is
-                // up. If the device is offline, the failure is only logged.
+                // up, and only until the resend cap, if one is set, is reached. If the device is
+                // offline, the failure is only logged.
                 if (NetworkUtils.isConnected()) {
-                    service.scheduleConnectLog();
+                    resendConnectLog();
                 }
                 break;
             }
@@ -44,7 +78,7 @@
                 Checks.checkNotNullParameter(StringDecoder.decode(-66772169699074L), throwable);
                 AppLogger.logger.log(StringDecoder.decode(-66780759633666L) + throwable.getMessage());
                 if (NetworkUtils.isConnected()) {
-                    service.scheduleConnectLog();
+                    resendConnectLog();
                 }
                 break;
             }
@@ -81,12 +115,14 @@
                 Checks.checkNotNullParameter(StringDecoder.decode(-66205234016002L), call);
                 Checks.checkNotNullParameter(StringDecoder.decode(-66226708852482L), response);
                 // A non-success status counts as a failure and schedules the same delayed resend
-                // as a transport error. The status text is appended to the log line.
+                // as a transport error, counted against the same cap. A success clears the count.
+                // The status text is appended to the log line.
                 if (response.isSuccessful()) {
+                    connectResends.set(0);
                     AppLogger.logger.log(StringDecoder.decode(-66265363558146L));
                 } else {
                     AppLogger.logger.log(StringDecoder.decode(-66346967936770L) + response.raw().message());
-                    service.scheduleConnectLog();
+                    resendConnectLog();
                 }
                 break;
 
@@ -94,10 +130,11 @@
                 Checks.checkNotNullParameter(StringDecoder.decode(-66531651530498L), call);
                 Checks.checkNotNullParameter(StringDecoder.decode(-66553126366978L), response);
                 if (response.isSuccessful()) {
+                    connectResends.set(0);
                     AppLogger.logger.log(StringDecoder.decode(-66591781072642L));
                 } else {
                     AppLogger.logger.log(StringDecoder.decode(-66673385451266L) + response.raw().message());
-                    service.scheduleConnectLog();
+                    resendConnectLog();
                 }
                 break;
 
